Saving signature and seal images from the form fetch is fragile. The image data is assumed to start with a header exactly 22 characters long. A longer header, such as one for a JPEG image, makes decoding throw. A string shorter than that also throws. Raw Base64 without a header silently loses its first 22 characters. Any of these failures aborts the whole form fetch part way through, after the fields are already inserted, so later paths and the form count are never stored. Decoding should accept a header of any length, or none. One bad image should be skipped for its field only, and the rest of the fetch should complete.

Today getFormsByEnvelopes inserts the whole field set with formDbManager.insert and then handles each field kind inline. For handwriting and seal fields it calls substring(22) on the encoded string and passes the rest to Base64.decode. It writes the bytes to mFormDir plus the field id plus ".png" when isInsideUserDir accepts the path. The fixed 22 matches a header like "data:image/png;base64," and no header of another length. Both calls can throw inside the map lambda: substring throws a StringIndexOutOfBoundsException on anything shorter than 22 characters, and Base64.decode throws IllegalArgumentException on characters outside the alphabet. Either exception turns the Observable into an error.

That error path is the real cost. By the time a field fails, formDbManager.insert has already run. Some earlier fields have their paths recorded and the rest do not. The closing step that writes the form count through updateEnvelopeFormSize never runs. So a single malformed image leaves the local records half updated, and the subscriber sees a failure for a fetch that was mostly fine.

Two example inputs show the difference. First, "data:image/png;base64,iVBOR…". The old code cuts 22 characters and decodes "iVBOR…". The new code finds the first comma after the "data:" scheme, keeps what follows it, and decodes the same "iVBOR…". PNG data behaves exactly as before. Second, "data:image/jpeg;base64,/9j/…", whose header is 23 characters. The old code keeps ",/9j/…", and the leading comma is not Base64, so decoding throws and the fetch fails. The new code again cuts at the comma, decodes "/9j/…" and writes the file.

Data with no header at all changes meaning. It used to lose its first 22 characters, which at best produced a corrupt image. Now it is decoded whole. A value that is only a header, such as "data:image/png;base64,", used to decode an empty payload and write an empty file. Now nothing remains after the comma, so no file is written. An empty string used to throw in substring and now simply writes nothing.

I put the decoding in one private helper, decodeImageData. It trims the string, and if it starts with the "data:" scheme it cuts at the first comma. A string with the scheme but no comma yields null. An empty payload yields null, and so does an empty decode result. The IllegalArgumentException from Base64.decode is caught and also yields null. Next to it, saveFormImage writes the bytes through FileUtil.byte2File only when decoding succeeded and isInsideUserDir accepts the path. The path check stays exactly as it was.

The obvious smaller fix is to swap the two substring(22) calls for a comma search and wrap each loop body in a try. That copies the same decoding logic into the handwriting and seal loops, which already duplicate each other line for line apart from the entity type and getter. Now that decoding has rules of its own, I want one place that owns them. I also pull each field kind out of the lambda into its own method. Each one returns how many of its fields still lack data. That keeps the lambda short and makes the counting readable per kind.

The four methods are saveWriteSignForms, saveSealSignForms, saveTextForms and saveDateForms. Each returns 0 for a null list. Otherwise it starts from the list size and subtracts one for every filled entry. That is the same arithmetic as before, just computed locally and summed into formSize. The lambda calls them in the old order, handwriting, seal, text, date, so the sequence of updataFormPath calls against formDbManager is unchanged. mFormDir is still set and the folder still created in the lambda before these run, and the image helpers read mFormDir as the old loops did.

What counts as filled does not change. A handwriting or seal field whose data is non-null is still counted as filled even if its image fails to decode. The server holds data for that field, and the count means "fields still lacking data", not "images present on disk". Changing it would also alter what updateEnvelopeFormSize stores for the envelope. I keep recording the expected image path for every image field, with or without data or a written file, as the old comment promised. I extend that comment to cover the undecodable case.

Text and date fields keep their behaviour exactly. Text stores the text itself through updataFormPath. A date of 0 counts as unfilled, and other dates are stored via String.valueOf. I only move these loops into their methods, with their comments, because they take part in the same count.

The data URI scheme becomes a private constant. It sits beside the other state at the top of the class, so the prefix check does not rest on a bare literal buried in the helper.

Several comments become false and need updating. The inline remark that a shorter string makes substring throw and fails the whole Observable no longer holds, and it disappears with the inline loop. The counting comment at the top of the lambda gains a sentence saying undecodable images still count as filled. The class header, which describes signature images written under the user folder, gains a sentence saying headers of any length or none are accepted and a bad image is skipped for its field only.

Some edge cases remain. If mUserDir is null, paths are still built from "null" as before. I do not touch that, because it concerns where the user folder comes from, not how images are decoded. An encoded string that is itself null never reaches the helper, because both callers check getWriteData and getSealData for null first. Leading whitespace no longer defeats the scheme check because of the trim, and Base64.DEFAULT already tolerates whitespace inside the payload.

A test should pin down decodeImageData on these inputs: a 22-character PNG header, a 23-character JPEG header, raw Base64 with no header, a bare header, the scheme with no comma, an empty string, and a payload with an illegal character. The last four should give null without throwing. For the whole fetch, a response where one seal field carries undecodable data should still emit the entity. It should still record paths for every field after the bad one and store the same unfilled count as when all images decode.

@@ -5,7 +5,9 @@
  * user id and user folder, and resets the shared state that later calls read. getEnvelopesList
  * collects pages into one shared list until the status filter changes, and a status differing from
  * the stored one goes to deleteCacheByEnvelopeId. Signature images and downloads are written under
- * the user folder, each path first checked by isInsideUserDir.
+ * the user folder, each path first checked by isInsideUserDir. Signature images may arrive with
+ * or without a data URI header of any length; an image that cannot be decoded is skipped for its
+ * field instead of failing the whole form fetch.
  */
 package cn.galroren.wesign.fragment.cloud;
 
@@ -63,6 +65,12 @@
      * this starting value clears the list.
      */
     private String lastType = "7";
+
+    /**
+     * Scheme that marks image data carrying a header in front of its Base64 payload; the header
+     * ends at the first comma.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
 
     //文件列表
     List<CloudFileAdapter.ImportFileItemData> fileListData = new ArrayList<>();
@@ -177,7 +185,8 @@
         return ApiImpl.getInstance().getFormsByEnvelopes(mUserId, envelopeId, mRecipientId, fieldType).map(envelopeFormsEntity -> {
                     // Counts fields still lacking data: each list adds its size and each filled
                     // entry takes one away, e.g. 3 handwriting fields with 2 filled plus 2 date
-                    // fields with 1 non-zero give 1 + 1 = 2.
+                    // fields with 1 non-zero give 1 + 1 = 2. An image field with data counts as
+                    // filled even when its image cannot be decoded.
                     int formSize = 0; //表单个数
 
                     if (envelopeFormsEntity.getResultData() != null) {
@@ -193,68 +202,12 @@
                         if (!file.exists() && isInsideUserDir(mFormDir)) {
                             file.mkdirs();
                         }
-                        if (data.getWriteSignForms() != null) {
-                            List<EnvelopeFormsEntity.ResultDataEntity.WriteSignFormsEntity> writeList = data.getWriteSignForms();
-                            formSize += writeList.size();
-                            for (EnvelopeFormsEntity.ResultDataEntity.WriteSignFormsEntity entity : writeList) {
-
-                                String formPath = mFormDir + entity.getFieldId() + ".png";
-                                if (entity.getData() != null && entity.getData().getWriteData() != null) {
-                                    formSize -= 1;
-                                    // The first 22 characters are dropped before Base64 decoding,
-                                    // so a shorter string makes substring throw and fails the
-                                    // whole Observable.
-                                    byte[] writeBytes = Base64.decode(entity.getData().getWriteData().substring(22), Base64.DEFAULT);
-                                    if (isInsideUserDir(formPath)) {
-                                        FileUtil.byte2File(writeBytes, formPath);
-                                    }
-                                }
-                                // The expected image path is recorded for every handwriting field,
-                                // even one with no data and no file written.
-                                formDbManager.updataFormPath(entity.getFieldId(), formPath);
-                            }
-                        }
-                        if (data.getSealSignForms() != null) {
-                            List<EnvelopeFormsEntity.ResultDataEntity.SealSignFormsEntity> sealList = data.getSealSignForms();
-                            formSize += sealList.size();
-                            for (EnvelopeFormsEntity.ResultDataEntity.SealSignFormsEntity entity : sealList) {
-                                String formPath = mFormDir + entity.getFieldId() + ".png";
-                                if (entity.getData() != null && entity.getData().getSealData() != null) {
-                                    formSize -= 1;
-                                    byte[] sealBytes = Base64.decode(entity.getData().getSealData().substring(22), Base64.DEFAULT);
-                                    if (isInsideUserDir(formPath)) {
-                                        FileUtil.byte2File(sealBytes, formPath);
-                                    }
-                                }
-                                // As with handwriting, every seal field gets its image path
-                                // recorded whether or not an image was written.
-                                formDbManager.updataFormPath(entity.getFieldId(), formPath);
-                            }
-                        }
-                        if (data.getTextForms() != null) {
-                            List<EnvelopeFormsEntity.ResultDataEntity.TextFormsEntity> textList = data.getTextForms();
-                            formSize += textList.size();
-                            for (EnvelopeFormsEntity.ResultDataEntity.TextFormsEntity entity : textList) {
-                                if (entity.getData() != null && entity.getData().getTextData() != null) {
-                                    formSize -= 1;
-                                    // Text fields have no file; the text itself is stored where
-                                    // other fields keep their path.
-                                    formDbManager.updataFormPath(entity.getFieldId(), entity.getData().getTextData());
-                                }
-                            }
-                        }
-                        if (data.getDateForms() != null) {
-                            List<EnvelopeFormsEntity.ResultDataEntity.DateFormsEntity> dateList = data.getDateForms();
-                            formSize += dateList.size();
-                            for (EnvelopeFormsEntity.ResultDataEntity.DateFormsEntity entity : dateList) {
-                                // A date value of 0 counts as unfilled, and the numeric value is
-                                // stored as text.
-                                if (entity.getData() != null && entity.getData().getDateData() != 0) {
-                                    formSize -= 1;
-                                    formDbManager.updataFormPath(entity.getFieldId(), String.valueOf(entity.getData().getDateData()));
-                                }
-                            }
-                        }
+                        // Each kind reports how many of its fields still lack data, in the same
+                        // order as the path updates: handwriting, seal, text, then date.
+                        formSize += saveWriteSignForms(data.getWriteSignForms());
+                        formSize += saveSealSignForms(data.getSealSignForms());
+                        formSize += saveTextForms(data.getTextForms());
+                        formSize += saveDateForms(data.getDateForms());
 
                         // The form count is written only while the stored count is 0, so once a
                         // non-zero count is saved later fetches leave it unchanged.
@@ -266,6 +219,87 @@
                     return envelopeFormsEntity;
                 }
         ).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Saves handwriting images into mFormDir and records each field's image path; returns how many
+     * fields still lack data.
+     */
+    private int saveWriteSignForms(List<EnvelopeFormsEntity.ResultDataEntity.WriteSignFormsEntity> writeList) {
+        if (writeList == null) {
+            return 0;
+        }
+        int unfilled = writeList.size();
+        for (EnvelopeFormsEntity.ResultDataEntity.WriteSignFormsEntity entity : writeList) {
+            String formPath = mFormDir + entity.getFieldId() + ".png";
+            if (entity.getData() != null && entity.getData().getWriteData() != null) {
+                unfilled -= 1;
+                saveFormImage(entity.getData().getWriteData(), formPath);
+            }
+            // The expected image path is recorded for every handwriting field, even one with no
+            // data, or with data that could not be decoded, and no file written.
+            formDbManager.updataFormPath(entity.getFieldId(), formPath);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Saves seal images into mFormDir and records each field's image path; returns how many fields
+     * still lack data.
+     */
+    private int saveSealSignForms(List<EnvelopeFormsEntity.ResultDataEntity.SealSignFormsEntity> sealList) {
+        if (sealList == null) {
+            return 0;
+        }
+        int unfilled = sealList.size();
+        for (EnvelopeFormsEntity.ResultDataEntity.SealSignFormsEntity entity : sealList) {
+            String formPath = mFormDir + entity.getFieldId() + ".png";
+            if (entity.getData() != null && entity.getData().getSealData() != null) {
+                unfilled -= 1;
+                saveFormImage(entity.getData().getSealData(), formPath);
+            }
+            // As with handwriting, every seal field gets its image path recorded whether or not
+            // an image was written.
+            formDbManager.updataFormPath(entity.getFieldId(), formPath);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Records the text of filled text fields; returns how many fields still lack data.
+     */
+    private int saveTextForms(List<EnvelopeFormsEntity.ResultDataEntity.TextFormsEntity> textList) {
+        if (textList == null) {
+            return 0;
+        }
+        int unfilled = textList.size();
+        for (EnvelopeFormsEntity.ResultDataEntity.TextFormsEntity entity : textList) {
+            if (entity.getData() != null && entity.getData().getTextData() != null) {
+                unfilled -= 1;
+                // Text fields have no file; the text itself is stored where other fields keep
+                // their path.
+                formDbManager.updataFormPath(entity.getFieldId(), entity.getData().getTextData());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Records the value of filled date fields; returns how many fields still lack data.
+     */
+    private int saveDateForms(List<EnvelopeFormsEntity.ResultDataEntity.DateFormsEntity> dateList) {
+        if (dateList == null) {
+            return 0;
+        }
+        int unfilled = dateList.size();
+        for (EnvelopeFormsEntity.ResultDataEntity.DateFormsEntity entity : dateList) {
+            // A date value of 0 counts as unfilled, and the numeric value is stored as text.
+            if (entity.getData() != null && entity.getData().getDateData() != 0) {
+                unfilled -= 1;
+                formDbManager.updataFormPath(entity.getFieldId(), String.valueOf(entity.getData().getDateData()));
+            }
+        }
+        return unfilled;
     }
 
     /*
@@ -352,6 +386,42 @@
         }
     }
 
+    /**
+     * Writes one form image when its data decodes and its path stays inside the user folder;
+     * otherwise nothing is written and no error is raised.
+     */
+    private void saveFormImage(String encoded, String formPath) {
+        byte[] imageBytes = decodeImageData(encoded);
+        if (imageBytes != null && isInsideUserDir(formPath)) {
+            FileUtil.byte2File(imageBytes, formPath);
+        }
+    }
+
+    /**
+     * Decodes the Base64 payload of image data. A leading data URI header is cut at its first
+     * comma, so headers of any length work; data without a header is decoded whole. Returns null
+     * when the header has no comma, nothing remains to decode, or the payload is not valid Base64.
+     */
+    private byte[] decodeImageData(String encoded) {
+        String payload = encoded.trim();
+        if (payload.startsWith(DATA_URI_SCHEME)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getEnvelopeFileDir() {
         return mEnvelopeFilePath;
